The text-screen tests check the sticker while it sits on screen, but only one case proves anything about what the editor receives when OK is pressed, and that case uses plain, unstyled text. A font, gradient, outline, shadow, alignment, case change, style preset or art preset could all be lost on the way out and every test would still pass. Nothing covers switching between choices either: gradient back to plain colour, one font to another, or outline and shadow together. I want the editor-side result pinned for each panel, plus these switching cases.

The test class drives AddTextActivity with an EventBus subscriber, Editor, standing in for the editor screen. Most tests type some text, open a panel with click(), pick an entry with tap(), and then read fields off sticker().info, the sticker currently selected in addTextView. Only okSendsTheStickerToTheEditor reads a posted event from editor.events, and it does so after typing "Hi there" and nothing else. So the handoff to the editor is covered only for normalText, width and scale.

That leaves a real gap. The screen's job ends when it posts the "refresh_text_bit" map with the "text_sticker_view" entry; everything the user chose in the font, style, adjust and art panels matters only if it is still on that sticker when the map goes out. The OK path copies width and scale into info just before posting, so it touches info at exactly the moment the result leaves. A regression there, or an OK path that rebuilds info from the typed text, would erase styling, and no present test would notice because the styling tests never press OK.

The second gap is about transitions. colourTabSetsTextColour asserts isGradient is false, but on a fresh sticker where it was never true. gradientAndAlpha asserts isGradient is true, again from a fresh start. Nobody checks that choosing a plain colour after a gradient actually switches the gradient off, or that a gradient chosen after a colour wins. The same goes for fonts: fontTabAppliesTheTappedFont checks that position 3 becomes selected, but not that the earlier selection is cleared when another font is tapped. And outline and shadow are each tested alone, never together, so a shadow choice that quietly resets the stroke would slip through.

The shadow test pins mShadowDy at an angle of 90, where it should equal shadowRadius. A single angle cannot tell a sine from something that merely returns the radius. Checking an angle of 0 as well, where the vertical offset should be zero, sharpens that case at little cost.

I want one helper that does the OK step and hands back the sticker the editor received, so each new case reads as "style it, send it, check the result". The helper clicks addtext_ok once; if nothing was posted, it clicks again, because the first tap closes the edit bar when that bar is open. I make the second tap conditional rather than always pressing twice, since after a panel such as the style panel is opened the edit bar is probably already closed, and a second tap on a finishing screen is not something I want the tests to depend on. Then it asserts exactly one event, the "refresh_text_bit" type, that the sent sticker is the same object sticker() returns, that width was copied into info, and that the activity is finishing.

I keep okSendsTheStickerToTheEditor as it is rather than rewriting it to use the helper. It is the one case that insists the first tap posts nothing, and the helper deliberately tolerates either order, so folding them together would loosen a check. emptyNewTextIsDroppedWithoutResult likewise stays as it is.

While I am in the helpers, tap() has a weakness: when findViewHolderForAdapterPosition returns null, the test dies with a bare NullPointerException that says nothing about which list or position. I pull the holder into a local and assertNotNull on it with a message naming the position. That only sharpens the failure; every passing tap behaves exactly as before.

For fonts I add two cases. One taps position 3, sends, and checks that the received sticker still has typeFaceName "PinyonScript", the same Typeface object as fontList.get(3), and the typed text. The other taps 3 and then 0 and expects fontList.get(3).selected to be false, fontList.get(0).selected to be true, and the name to no longer be "PinyonScript". I use assertNotEquals for the name rather than guessing what font 0 is called, and I do not compare typefaces for position 0 because its typeface may well be null for the default font. That needs the assertNotEquals static import from JUnit, which the file does not yet import.

For colour, one case taps gradient 6 and then colour 10. Today nothing observes this; under the new case I expect isGradient false, textColor R.color.Afe0000 and text_color_index 10, the same values colourTabSetsTextColour sees on a fresh sticker. The reverse case taps colour 10 and then gradient 6, expecting isGradient true, gradientColors[0] "#FFF4C8" and text_gradient_index 6. A gradient-plus-alpha case then sends and checks that the editor's sticker keeps the gradient and textAlpha 100.

The outline-and-shadow case switches the colour list to outline, taps 11, sets progress 40, opens the shadow tab and taps shadow colour 11. I check the stroke values after the shadow choice, then send and check hasStroke, strokeWidth 40, hasShadow and the shadowColor argb(250, 0xfe, 0, 0) on the received sticker. I set the outline thickness before opening the shadow tab, because the seek bar in colorView is shared and its meaning after the tab switch is not something this case should assume.

The angle case taps shadow colour 11 so a shadow is on, sets the angle bar to 0, and expects shadowAngle 0 and mShadowDy 0 within 0.01. Under the present assumption of 90 giving dy equal to shadowRadius, the new check at 0 should give 0, which is probably a sine of the angle times the radius; both checks together pin that shape without me asserting the formula.

The adjust case chooses right alignment and upper case, sends, and expects curGravity 21 and text "HELLO WORLD" on the editor's sticker. The style preset case repeats the inner text_ttt_item click at position 1, idles so posted work runs, sends, and checks textColor afdfdfe, strokeColor a000001, hasStroke and normalText "Style". The art case picks grid item 1, sends, and expects isFlower true with textColor affb0ca and bottomTextColor afdfdfe.

Finally the comment at the head of the file says each test ends by checking the selected sticker's info fields. That stops being the whole story once several tests finish through OK, so I extend it to say some cases press OK through the helper and check what the editor received.

No production code changes and no existing assertion is weakened; tearDown still unregisters the subscriber and the activity when registered, which covers every new case since each uses only the main activity.

@@ -3,6 +3,7 @@
  * setUp resets the shared process state, fills the two static bitmaps the screen needs, registers
  * the subscriber, then builds and shows the activity. Each test types text, opens panels with
  * click(), picks list entries with tap(), and then checks the selected sticker's info fields.
+ * Some tests then press OK through send() and check the sticker the editor received.
  * Every helper idles the main looper afterwards, so work the screen posts has run before the next
  * assertion.
  */
@@ -11,6 +12,7 @@
 import static com.talmelor.vdmaker.slideshow.activity.TestProcess.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,7 +120,9 @@
     private static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at position " + position, holder);
+        holder.itemView.performClick();
         idle(50);
     }
 
@@ -133,6 +137,28 @@
     private void type(String text) {
         activity.editView.setText(text);
         idle(50);
+    }
+
+    /**
+     * Presses OK the way a user leaves the screen and returns the sticker the editor received.
+     * The first tap only closes the edit bar when it is open, so a second tap follows only if
+     * nothing was posted yet.
+     */
+    private TextStickerView send() {
+        click(R.id.addtext_ok);
+        if (editor.events.isEmpty()) {
+            // the first tap only closed the edit bar
+            click(R.id.addtext_ok);
+        }
+        assertEquals(1, editor.events.size());
+        Map<String, Object> event = editor.events.get(0);
+        assertEquals("refresh_text_bit", event.get("type"));
+        TextStickerView sent = (TextStickerView) event.get("text_sticker_view");
+        assertNotNull(sent);
+        assertSame(sticker(), sent);
+        assertEquals(sent.getWidth(), sent.info.width);
+        assertTrue(activity.isFinishing());
+        return sent;
     }
 
     @Test
@@ -198,6 +224,29 @@
     }
 
     @Test
+    public void fontReachesTheEditor() {
+        type("Font");
+        click(R.id.container_font);
+        tap(activity.gridView, 3);
+        TextStickerView sent = send();
+        assertEquals("PinyonScript", sent.info.typeFaceName);
+        assertSame(activity.fontList.get(3).typeface, sent.getTypeface());
+        assertEquals("Font", sent.info.normalText);
+    }
+
+    @Test
+    public void tappingAnotherFontMovesTheSelection() {
+        type("Font");
+        click(R.id.container_font);
+        tap(activity.gridView, 3);
+        tap(activity.gridView, 0);
+        // Only the last tapped font stays selected, and the sticker leaves PinyonScript.
+        assertFalse(activity.fontList.get(3).selected);
+        assertTrue(activity.fontList.get(0).selected);
+        assertNotEquals("PinyonScript", sticker().info.typeFaceName);
+    }
+
+    @Test
     public void colourTabSetsTextColour() {
         type("Red");
         click(R.id.container_style);
@@ -207,6 +256,31 @@
         assertEquals(R.color.Afe0000, sticker().info.textColor);
         assertEquals(10, sticker().info.text_color_index);
         assertFalse(sticker().info.isGradient);
+    }
+
+    @Test
+    public void colourAfterGradientTurnsTheGradientOff() {
+        type("Mix");
+        click(R.id.container_style);
+        tap(activity.colorView.gradientList, 6);
+        assertTrue(sticker().info.isGradient);
+        tap(activity.colorView.colorList, 10);
+        TextInfoBean info = sticker().info;
+        assertFalse(info.isGradient);
+        assertEquals(R.color.Afe0000, info.textColor);
+        assertEquals(10, info.text_color_index);
+    }
+
+    @Test
+    public void gradientAfterColourWins() {
+        type("Mix");
+        click(R.id.container_style);
+        tap(activity.colorView.colorList, 10);
+        tap(activity.colorView.gradientList, 6);
+        TextInfoBean info = sticker().info;
+        assertTrue(info.isGradient);
+        assertEquals("#FFF4C8", info.gradientColors[0]);
+        assertEquals(6, info.text_gradient_index);
     }
 
     @Test
@@ -244,6 +318,19 @@
     }
 
     @Test
+    public void gradientAndAlphaReachTheEditor() {
+        type("Grad");
+        click(R.id.container_style);
+        tap(activity.colorView.gradientList, 6);
+        activity.colorView.seekBar.setProgress(100);
+        TextStickerView sent = send();
+        assertTrue(sent.info.isGradient);
+        assertEquals("#FFF4C8", sent.info.gradientColors[0]);
+        assertEquals(6, sent.info.text_gradient_index);
+        assertEquals(100, sent.info.textAlpha);
+    }
+
+    @Test
     public void outlineColourAndThickness() {
         type("Line");
         click(R.id.container_style);
@@ -261,6 +348,27 @@
     }
 
     @Test
+    public void outlineAndShadowTogetherReachTheEditor() {
+        type("Both");
+        click(R.id.container_style);
+        click(R.id.addtext_color_out);
+        tap(activity.colorView.colorList, 11);
+        // The thickness is set before the shadow tab takes over the panel.
+        activity.colorView.seekBar.setProgress(40);
+        click(R.id.addtext_shadow);
+        tap(activity.colorView.adjustView.shadowColorList, 11);
+        // Choosing a shadow keeps the outline.
+        assertTrue(sticker().info.hasStroke);
+        assertEquals(40f, sticker().info.strokeWidth, 0f);
+        TextStickerView sent = send();
+        assertTrue(sent.info.hasStroke);
+        assertEquals(R.color.Afe0000, sent.info.strokeColor);
+        assertEquals(40f, sent.info.strokeWidth, 0f);
+        assertTrue(sent.info.hasShadow);
+        assertEquals(Color.argb(250, 0xfe, 0, 0), sent.info.shadowColor);
+    }
+
+    @Test
     public void shadowColourAndAngle() {
         type("Shade");
         click(R.id.container_style);
@@ -276,6 +384,17 @@
         activity.colorView.adjustView.shadowAngleBar.setProgress(90);
         assertEquals(90f, sticker().info.shadowAngle, 0f);
         assertEquals(sticker().info.shadowRadius, sticker().info.mShadowDy, 0.01f);
+    }
+
+    @Test
+    public void shadowAtAngleZeroHasNoVerticalOffset() {
+        type("Flat");
+        click(R.id.container_style);
+        click(R.id.addtext_shadow);
+        tap(activity.colorView.adjustView.shadowColorList, 11);
+        activity.colorView.adjustView.shadowAngleBar.setProgress(0);
+        assertEquals(0f, sticker().info.shadowAngle, 0f);
+        assertEquals(0f, sticker().info.mShadowDy, 0.01f);
     }
 
     @Test
@@ -298,6 +417,18 @@
     }
 
     @Test
+    public void alignmentAndCaseReachTheEditor() {
+        type("hello world");
+        click(R.id.container_style);
+        click(R.id.addtext_adjust);
+        click(R.id.alignment_rb_right);
+        click(R.id.add_text_case_2);
+        TextStickerView sent = send();
+        assertEquals(21, sent.info.curGravity);
+        assertEquals("HELLO WORLD", sent.getText().toString());
+    }
+
+    @Test
     public void stylePresetAppliesItsColours() {
         type("Style");
         click(R.id.container_style);
@@ -309,6 +440,20 @@
         assertEquals(R.color.a000001, info.strokeColor);
         assertTrue(info.hasStroke);
         assertEquals("Style", info.normalText);
+    }
+
+    @Test
+    public void stylePresetReachesTheEditor() {
+        type("Style");
+        click(R.id.container_style);
+        activity.colorView.outlineList.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.text_ttt_item).performClick();
+        idle(50);
+        TextStickerView sent = send();
+        assertEquals(R.color.afdfdfe, sent.info.textColor);
+        assertEquals(R.color.a000001, sent.info.strokeColor);
+        assertTrue(sent.info.hasStroke);
+        assertEquals("Style", sent.info.normalText);
     }
 
     @Test
@@ -328,4 +473,17 @@
         assertFalse(sticker().info.isFlower);
         assertEquals("Art", sticker().info.normalText);
     }
+
+    @Test
+    public void artPresetReachesTheEditor() {
+        type("Art");
+        click(R.id.container_art);
+        GridView grid = activity.findViewById(R.id.addtext_huazi_list);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        idle(50);
+        TextStickerView sent = send();
+        assertTrue(sent.info.isFlower);
+        assertEquals(R.color.affb0ca, sent.info.textColor);
+        assertEquals(R.color.afdfdfe, sent.info.bottomTextColor);
+    }
 }
